AppConfig keeps a Chinese and an English list of server lines, an index for the line in use and a limit on retries, but nothing connects them. Every caller has to choose the list for the user's language, check the index and decide for itself when to give up on a line. AppConfig should say which line is in use, in the language of the current locale, with an out-of-range index meaning the first line. After the allowed number of failures in a row, it should move to the next line, wrap at the end, restart the count and tell the caller. Existing fields keep their names and defaults.

The header comment describes AppConfig as a holder of mutable fields with no logic of its own. The pieces of a failover are already here: two three-entry lists of server lines, a volatile lineIndex that starts at 1, a volatile retryCount and a maxRetries of 8. None of them refers to another. A caller that wants the line in use has to pick a list, index into it and guard the index. A caller that wants to leave a dead line has to compare retryCount with maxRetries and work out the next index.

That logic belongs beside the fields, because its rules follow from them. The header says that the two lists share domains and order and differ only in display names. An index therefore means the same server in either list, and a change of language in the middle of a session only changes the label. That lets me choose the list from locale each time it is read and keep lineIndex as the only stored position. Storing the chosen ConfigLine instead would give a second piece of state that goes stale whenever locale or lineIndex is written directly, and this object allows both.

For the language test I use a case-insensitive check that locale starts with "zh". This accepts "zh", "zh_CN" and "zh-TW", and the initial empty string gets the English list. I assume that locale holds a language tag of this kind, which is probably so but should be checked where it is assigned. The field is not volatile today. The current line will probably be read from network threads while locale is set elsewhere, so I mark it @Volatile. Java code reaches this object through getters and setters on AppConfig.INSTANCE, and the annotation leaves those accessors as they are.

The index needs care, since lineIndex is a public var and can hold anything. A small private helper reads it once and returns 0 when it lies outside the list. Reading it once matters: a check followed by a second read could see two different values of a volatile field. Both the lookup and the failover use the helper, so they agree on the starting point. With lineIndex at 5 and three lines, the current line is the first entry, and a switch goes to index 1. Plain (5 + 1) % 3 would give 0, which is the very line that has just failed.

Failure counting becomes one synchronized function, recordLineFailure. It stores the error text in lastError, increments retryCount and returns false while the count is below maxRetries. When the count reaches the limit, the function sets it back to 0, advances lineIndex with wrap-around and returns true. Today a lineIndex of 1 stays at 1 until some caller writes it, however many calls fail. Under the new function, with retryCount at 7 and lineIndex at 1, one more failure leaves retryCount at 0 and lineIndex at 2. Eight further failures bring lineIndex to 0.

The lists are mutable, so a caller could shorten them. With fewer than two lines there is nowhere to go. The function then restarts the count and returns false, so true always means that the line has changed. The current line is nullable for the same reason: an empty list gives null instead of an exception.

The synchronized block protects failure calls from each other, but not from direct writes to retryCount. A success has to reset the count, and I leave that to the caller as a plain write of 0, which the comment states. A reset that races with a failure may be lost, and the cost is at most an early switch. What still has to be checked is whether other code already uses retryCount for something unrelated to lines. I leave cachedHost and serverIndex alone, because their link to lineIndex is not stated, and a caller that keeps a host has to refresh it when the function returns true.

A test should pin down the list chosen for "", "zh_CN" and "en", the fallback for indexes -1 and 5, and that the seventh failure from a zero count does not switch while the eighth does. It should also cover the wrap from index 2 to 0 and the switch from an out-of-range index. AppConfig is a singleton, so each test has to restore locale, lineIndex, retryCount and lastError. The header comment has to change as well, because its claim of holding no logic stops being true.

@@ -1,6 +1,7 @@
 /*
- * A process-wide singleton of mutable fields that any caller reads and writes directly; it holds
- * no logic of its own. It keeps device, locale and session values, two three-entry server line
+ * A process-wide singleton of mutable fields that any caller reads and writes directly. Its only
+ * logic picks the server line in use from locale and lineIndex, and moves on to the next line
+ * after repeated failures. It keeps device, locale and session values, two three-entry server line
  * lists, and config values taken from a GetConfig result. The two line lists share the same
  * domains and ping URLs in the same order and differ only in display names. Only the fields marked
  * @Volatile guarantee that a write on one thread is seen by other threads.
@@ -18,6 +19,7 @@
     var appVersion = ""
     var appName = ""
     var timezone = ""
+    @Volatile
     var locale = ""
     var region = ""
     var osVersion = ""
@@ -66,11 +68,31 @@
         )
     )
 
+    /**
+     * The line list whose display names suit the current locale: Chinese for any "zh" locale,
+     * English for everything else, including a locale that is not set yet.
+     */
+    val localizedLines: List<ConfigLine>
+        get() = if (locale.startsWith("zh", ignoreCase = true)) chineseLines else englishLines
+
     @Volatile
     var cachedHost: String = ""
 
     @Volatile
     var lineIndex: Int = 1  // 默认用 index 1
+
+    /**
+     * The line that lineIndex points at, named for the current locale. An index outside the list
+     * means the first line; the result is null only if the list is empty.
+     */
+    val currentLine: ConfigLine?
+        get() {
+            val lines = localizedLines
+            return lines.getOrNull(usableIndex(lines))
+        }
+
+    private fun usableIndex(lines: List<ConfigLine>): Int =
+        lineIndex.takeIf { it in lines.indices } ?: 0
 
     var serverIndex = 0
 
@@ -109,9 +131,28 @@
     var sessionId = ""
 
     /**
-     * A fixed val that sits beside the volatile retryCount.
+     * How many failures in a row, counted in retryCount, make recordLineFailure leave a line.
      */
     val maxRetries = 8
+
+    /**
+     * Counts a failed call on the current line and keeps [error] in lastError. When retryCount
+     * reaches maxRetries, it goes back to 0 and lineIndex moves to the next line, wrapping at the
+     * end of the list. Returns true only if the line changed. Callers set retryCount to 0 after a
+     * successful call.
+     */
+    @Synchronized
+    fun recordLineFailure(error: String): Boolean {
+        lastError = error
+        retryCount++
+        if (retryCount < maxRetries) return false
+
+        retryCount = 0
+        val lines = localizedLines
+        if (lines.size < 2) return false
+        lineIndex = (usableIndex(lines) + 1) % lines.size
+        return true
+    }
 
     /**
      * The radar config (GetConfig) that the tab host writes on each load; null or 0 until then.
